The story progress bars can only move one page at a time, forward or back. Going straight to a page is not possible: starting at another position while a bar runs leaves the old bar running, and bars already shown full stay full after the new position. We want the host to be able to move to any page, with the listener told, and to let users do so by tapping a bar if the host opts in. Starting again, or setting a new page count, must stop the old bars and leave no stale position or fill.

The view is built around neighbouring pages. Each bar gets a StoryProgressCallback with its index, and the end of one bar leads to the next or, after reverse(), to the one before. The listener's comment says the same: it hears about going back, about the next page, and about the end. Nothing covers a move from page 1 to page 4, so a host that wants one has only startStories(from) to reach for.

That function is safe only on bars that have never run. It checks that from is a valid index, clears complete, and then marks the bars before from as full. It does nothing about a bar that is already running, and nothing about bars at or after from that were filled earlier. Both are harmless on the first start and wrong on any later one.

Take five bars with current at 1 and a call to startStories(3). Under the present lines, bars 0, 1 and 2 get their full background and bar 3 starts, but bar 1 is never stopped. It still has its callback, so when it ends it probably starts bar 2 while bar 3 is running. Under the new lines, the five bars are replaced first, bars 0, 1 and 2 are marked full on fresh views, and only bar 3 runs.

The opposite direction shows the fill problem. With current at 3, bars 0, 1 and 2 have been played and are full. A call to startStories(1) only touches bar 0 in its loop, so bar 2 stays full although its page is now ahead again. With the new lines, bar 0 is full, bar 1 runs and bars 2, 3 and 4 are empty, which is what the comment on startStories now promises.

I considered ending the running bar with reset(false), the way reverse() does. That is the wrong tool here, because reset is how a bar's end gets reported, and the callback would then pick a neighbouring page on its own while I am trying to pick another one. I also considered emptying the later bars by hand, but that would copy knowledge of how PausableProgress draws its empty state into this class. New bars are empty by construction, and setStoriesCount already knows how to build them with the right duration and callback.

So a restart goes through setStoriesCount(progressBars.size). The argument is evaluated before the list is cleared, so the count survives. For this to work, setStoriesCount itself has to clean up, because today it clears the list and the views but leaves the old bars' animations and the old current alone. It now calls destroy() first, which I rely on to silence the old bars. It also sets current back to -1 and clears reverse and isBusy, since the bar whose end would have cleared those two flags is gone.

To know when a rebuild is needed I keep a private started flag instead of testing current. The current index is probably set only once a bar reports its start, so two quick calls to startStories could both see -1 and leave two bars running. The flag is set in startStories itself and cleared when bars are replaced. The first start after setStoriesCount therefore keeps the bars it was given.

The move itself is jumpTo(position). It returns without doing anything when the stories are complete, when no bar is current yet, or when the position is out of range, so with five bars jumpTo(5) is ignored. Otherwise it compares the position with current before restarting, because the rebuild resets current. A later page is reported through onStoryAdvance, and the same or an earlier page through onStoryShown. From page 1, jumpTo(4) gives onStoryAdvance(4); from page 4, jumpTo(1) gives onStoryShown(1).

Order matters at the end of jumpTo. The listener may react to the new page by calling pause(), and pause() acts on progressBars[current]. I therefore set current to the new position after the bar is started and tell the listener last, so that such a call reaches the new bar. HighlightFragment implements this listener, and it still has to be checked that it uses the position it receives instead of counting pages itself. A jump made from inside a listener call also needs care, since the old callback may still have work to do afterwards.

Tapping is off by default, because a clickable bar consumes touches that today probably reach whatever handles taps on the page. When jumpOnTap is switched on, existing bars get a click listener and bars built later get one in setStoriesCount, so the setting survives a rebuild. Switching it off removes the listener and also clears isClickable, because setOnClickListener makes a view clickable even when it is given null. Narrow bars are small touch targets, so a host that enables this should give them enough height.

One consequence of rebuilding is that anything a host sets on individual entries of progressBars is lost on a restart; that use is unlikely but worth checking. Tests should pin down that after startStories(3) from a running bar 1 only bar 3 advances, that after a move back from 3 to 1 bar 2 is no longer full, and that setStoriesCount puts current at -1. They should also cover both listener directions, an out-of-range position, and a tap with jumpOnTap off and on.

@@ -13,7 +13,10 @@
 class StoriesProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    /** Told when a page is shown again (going back), when the next one starts, and after the last. */
+    /**
+     * Told when a page is shown again (going back), when the next one starts, and after the last.
+     * [jumpTo] reports a later page as an advance, the same or an earlier one as shown again.
+     */
     interface Listener {
         fun onStoryShown(position: Int)
         fun onStoryAdvance(position: Int)
@@ -32,8 +35,19 @@
     /** Set by [reverse()]: the running bar's end steps back instead of forward. */
     var reverse = false
 
-    /** Set by [skip] until the skipped bar's end has been handled. */
+    /** Set by [skip] until the skipped bar's end has been handled or the bars are replaced. */
     var isBusy = false
+
+    /** Whether a tap on a bar jumps to its page; off unless set. */
+    var jumpOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            progressBars.forEachIndexed { i, bar -> bindTap(bar, i) }
+        }
+
+    /** Whether one of the present bars has been started. */
+    private var started = false
 
     private var complete = false
 
@@ -43,7 +57,14 @@
         orientation = HORIZONTAL
     }
 
+    /** Replaces all bars by [count] empty ones; none runs until [startStories]. */
     fun setStoriesCount(count: Int) {
+        // Silences the old bars, so that none of them can start one of the new.
+        destroy()
+        current = -1
+        reverse = false
+        isBusy = false
+        started = false
         progressBars.clear()
         removeAllViews()
         for (i in 0 until count) {
@@ -52,6 +73,7 @@
             bar.callback = StoryProgressCallback(this, i)
             addView(bar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             progressBars.add(bar)
+            if (jumpOnTap) bindTap(bar, i)
         }
     }
 
@@ -70,9 +92,12 @@
 
     fun startStories() = startStories(0)
 
-    /** Starts at bar [from], the bars before it shown full. */
+    /** Starts at bar [from], the bars before it shown full and those after it empty. */
     fun startStories(from: Int) {
         if (from !in progressBars.indices) return
+        // Bars of an earlier start may still be running or shown full, so begin with new ones.
+        if (started) setStoriesCount(progressBars.size)
+        started = true
         complete = false
         for (i in 0 until from) {
             progressBars[i].maxProgress.setBackgroundResource(com.muuzzer_wq.android.apps.readers_writers.community.R.color.white)
@@ -95,6 +120,33 @@
         progressBars[current].reset(false)
     }
 
+    /**
+     * Goes straight to page [position], back or ahead, and runs its bar from the beginning.
+     * Does nothing before the first bar has started or once the stories are complete.
+     */
+    fun jumpTo(position: Int) {
+        if (complete || current !in progressBars.indices || position !in progressBars.indices) return
+        val ahead = position > current
+        startStories(position)
+        // Set before the listener is told, so that a pause() from there reaches the new bar.
+        current = position
+        if (ahead) {
+            listener?.onStoryAdvance(position)
+        } else {
+            listener?.onStoryShown(position)
+        }
+    }
+
+    private fun bindTap(bar: PausableProgress, position: Int) {
+        if (jumpOnTap) {
+            bar.setOnClickListener { jumpTo(position) }
+        } else {
+            // Removing the listener alone would leave the bar clickable.
+            bar.setOnClickListener(null)
+            bar.isClickable = false
+        }
+    }
+
     fun pause() {
         if (current in progressBars.indices) progressBars[current].animation?.paused = true
     }
